Packet payloads that carry binary data as a `java.nio.ByteBuffer` are not separated from the JSON. Only raw byte arrays become placeholders and buffers, so a `ByteBuffer` stays inside the JSON tree and its bytes never reach the binary list.

Binary extraction should accept `ByteBuffer` values as well. It should take the buffer's remaining bytes and leave the caller's buffer untouched. Callers then don't need to convert buffers to byte arrays before sending.

Today `extractBinary` recognises binary data only through `obj instanceof byte[]`. Every other value that is not a `JSONArray` or `JSONObject` falls into the final else branch and is returned as is. A `ByteBuffer` is common when data comes from NIO channels or file mappings. It therefore passes through untouched and stays as an ordinary value inside the copied tree. No placeholder is made and nothing is appended to `binaryArray`. When the tree is later written out as text, the buffer probably ends up as its `toString`, something like "java.nio.HeapByteBuffer[pos=1 lim=3 cap=3]", and the bytes are lost.

I want a `ByteBuffer` to take the same path as a byte array: a placeholder whose num is the current size of `binaryArray`, and a `byte[]` appended to the list. The list stays an `ArrayList<byte[]>`, so `reinsertBinary` and anything that sends the buffers keep working without change. The receiving side gets a plain `byte[]` back, which is fine because the wire form never knew the difference.

Two shortcuts are tempting. Calling `array()` on the buffer fails for direct and read-only buffers. It also ignores the offset, position and limit. Calling `get` on the buffer itself would move the caller's position, and that is a surprising side effect for a method that otherwise copies its input. I therefore copy through `duplicate()`. The duplicate shares the content but has its own position and limit. I read `remaining()` bytes from it, so the copy covers position up to limit and the caller's buffer is left exactly as it was. The conversion goes into a small private helper, so the existing branch can accept either type and still read num before the add. The numbering rule in the comment stays true.

For example, take a heap buffer wrapping the bytes 1, 2, 3 with its position set to 1, placed at index 0 of a `JSONArray`. Today the result array holds that same buffer object and `binaryArray` stays empty. With the change, index 0 holds {"_placeholder":true,"num":0}, `binaryArray` holds one array containing 2 and 3, and the original buffer still reports position 1. A mix such as [b0, buf, b1] gives nums 0, 1 and 2 and a list of three arrays in that order. Plain byte arrays are still added by reference, not copied, so their behaviour is unchanged.

The javadoc and the comment saying that anything other than a byte array passes through unchanged both become false, so I update them. The new import of `java.nio.ByteBuffer` is needed. Tests should cover a buffer with a non-zero position, a direct buffer, a read-only buffer and an empty buffer. The empty buffer should still get a placeholder and an empty array. Each test should check that the caller's position and limit do not change and that the numbering is correct when buffers and byte arrays are mixed.

@@ -7,6 +7,7 @@
  */
 package app.packet;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.logging.Level;
@@ -20,16 +21,17 @@
     public static final Logger logger = Logger.getLogger(BinaryPacketUtils.class.getName());
 
     /**
-     * Extracts all {@code byte[]} instances from the data and replaces them with
-     * {"_placeholder":true,"num":num}, where num is the appearance number (counting from zero) of the {@code byte[]}.
-     * Populates binaryArray with the {@code byte[]} instances in the order they appear.
+     * Extracts all {@code byte[]} and {@link ByteBuffer} instances from the data and replaces them with
+     * {"_placeholder":true,"num":num}, where num is the appearance number (counting from zero) of the binary value.
+     * Populates binaryArray with the binary values in the order they appear. A {@code ByteBuffer} contributes a
+     * copy of its remaining bytes; its position and limit are left unchanged.
      */
     public static Object extractBinary(Object obj, ArrayList<byte[]> binaryArray) {
-        // Null and any value that is not a byte array, JSONArray or JSONObject pass through
-        // unchanged, so strings and numbers stay in place.
+        // Null and any value that is not a byte array, ByteBuffer, JSONArray or JSONObject pass
+        // through unchanged, so strings and numbers stay in place.
         if (obj == null) return null;
 
-        if (obj instanceof byte[]) {
+        if (obj instanceof byte[] || obj instanceof ByteBuffer) {
             JSONObject placeholder = new JSONObject();
             try {
                 placeholder.put("_placeholder", true);
@@ -41,7 +43,7 @@
                 logger.log(Level.WARNING, "An error occured while putting data to JSONObject", e);
                 return null;
             }
-            binaryArray.add((byte[])obj);
+            binaryArray.add(toBytes(obj));
             return placeholder;
         }
         else if (obj instanceof JSONArray) {
@@ -81,6 +83,18 @@
         else {
             return obj;
         }
+    }
+
+    /**
+     * Returns a {@code byte[]} as is, or copies the remaining bytes of a {@link ByteBuffer}
+     * through a duplicate so the caller's buffer position does not move.
+     */
+    private static byte[] toBytes(Object obj) {
+        if (obj instanceof byte[]) return (byte[])obj;
+        ByteBuffer buffer = ((ByteBuffer)obj).duplicate();
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
     }
 
     /**
